When no extractor recognises a stream, the failure message only lists every extractor that was tried. It gives no hint that some of them gave up because the input ran out while they were sniffing. A truncated or very short stream therefore looks the same as one in an unsupported format. I'd like that failure to also name, in priority order, the extractors whose sniff hit the end of the input. That makes the two cases easy to tell apart when diagnosing playback problems. The existing wording and everything else about selection should stay as it is.

`selectExtractor` walks the `extractors` array in priority order and calls `sniff` on each one. The first extractor that accepts is cached, initialised with `output` and returned. Each `EOFException` is swallowed by an empty catch, commented only as "try the next extractor". The `finally` block rewinds `peekBufferPosition` after every attempt. If nothing accepts, the method builds a comma-separated list of every extractor's simple class name and throws `UnrecognizedInputException` with "None of the available extractors (...) could read the stream."

The gap is the empty catch. Running out of input is a very different outcome from an extractor looking at the bytes and refusing them. Once the loop ends, that difference is gone. A stream cut off after a few bytes, where one extractor needed more data to decide, produces the same message as a stream nobody supports. The information is available at the exact point where it is thrown away, so recording it there is cheap.

I'll switch the for-each loop to an indexed loop. That lets me keep a `boolean[] endedEarly` parallel to the array, plus an `anyEndedEarly` flag. The catch sets both and still falls through to the next extractor, and its comment changes to say so. The `finally` rewind stays untouched, so every extractor still sees the input from the same start. Other `IOException`s still propagate after the rewind and are not recorded, which is right because they are not a truncation signal. I prefer a parallel array to collecting names into a list on the spot. Names only matter on the failure path, so building strings during a successful selection would be wasted work.

For the message, the base sentence stays exactly as today. Only when `anyEndedEarly` is true does a second sentence follow: " The input ended while sniffing with: " plus the flagged names and a period. Joining names happens twice now, so I'll move the separator logic into a small private static helper. It takes the array and an optional flag array, where null means every extractor. It separates names with ", " and skips unflagged entries.

The helper has to keep today's output byte for byte. The current loop decides on a separator by index, not by builder length. An anonymous extractor class has an empty simple name, so a length check would drop a separator the old code printed. The helper therefore tracks a `first` boolean instead of testing `builder.length()`. With every flag counted, it emits a ", " exactly where `i < extractors.length - 1` did.

Take three extractors X, Y and Z, as in the existing comment. If all three return false, today's message is "None of the available extractors (X, Y, Z) could read the stream." and the new one is identical, because no flag is set. Now suppose the input is so short that Y's sniff throws `EOFException` while X and Z return false. Today the message is still just "None of the available extractors (X, Y, Z) could read the stream." The new message appends " The input ended while sniffing with: Y." If Y and Z both run out, the tail reads "Y, Z.", in array order.

Some paths don't change at all. If an extractor later in the array accepts after an earlier one hit end of input, selection, `init` and the return value are exactly as before, and the flags are simply discarded. The cached path returns before any of this runs. The exception type is unchanged, so anything catching `UnrecognizedInputException` keeps working. Only callers that compare the full message text would notice, and only in the truncated-input case. The class header comment also describes the exception contents, so it needs a sentence about the new detail.

Tests should pin down four things. First, the all-refuse message is unchanged. Second, a single `EOFException` extractor is named after the base sentence. Third, several such extractors appear in array order with ", " separators. Fourth, a later accepting extractor still wins after an earlier EOF, with no exception and `init` called once. A test with an anonymous extractor class would confirm that the separator behaviour of the plain list is preserved.

@@ -2,7 +2,9 @@
  * Chooses the first extractor, in array order, whose sniff accepts the input, initializes it with
  * the output and caches it. Once an extractor is cached, later calls return it without touching
  * the input. After each sniff attempt the peek position is rewound. If none accepts, it throws an
- * exception listing every extractor's class name.
+ * exception listing every extractor's class name; when the input ran out while some extractors
+ * were sniffing, those are named as well, so a truncated stream can be told apart from one that no
+ * extractor supports.
  */
 package unnamed;
 
@@ -25,8 +27,13 @@
             return selected;
         } else {
             Extractor[] extractors = this.extractors;
+            // Marks the extractors whose sniff ran out of input, so the failure message can tell a
+            // truncated stream from one that no extractor recognizes.
+            boolean[] endedEarly = new boolean[extractors.length];
+            boolean anyEndedEarly = false;
 
-            for (Extractor extractor : extractors) {
+            for (int index = 0; index < extractors.length; ++index) {
+                Extractor extractor = extractors[index];
                 try {
                     // Array order is priority: the first extractor that accepts wins, and the ones
                     // after it are not sniffed.
@@ -35,7 +42,9 @@
                         break;
                     }
                 } catch (EOFException e) {
-                    // The input ended while sniffing; try the next extractor.
+                    // The input ended while sniffing; remember it and try the next extractor.
+                    endedEarly[index] = true;
+                    anyEndedEarly = true;
                 } finally {
                     // Resetting in finally gives each extractor the input from the same start,
                     // whether it accepted, refused or hit end of input; other IOExceptions still
@@ -51,21 +60,33 @@
                 selected.init(output);
                 return selectedExtractor;
             } else {
-                StringBuilder builder = new StringBuilder();
-
-                for (int i = 0; i < extractors.length; ++i) {
-                    builder.append(extractors[i].getClass().getSimpleName());
-                    // A separator is added after every name but the last, e.g. three extractors
-                    // give "X, Y, Z".
-                    int length = extractors.length - 1;
-                    if (i < length) {
-                        builder.append(", ");
-                    }
+                String err = Texts.concat("None of the available extractors (", joinNames(extractors, null), ") could read the stream.");
+                if (anyEndedEarly) {
+                    // Only the extractors whose sniff ran out of input are named here, in array order.
+                    err = Texts.concat(err, " The input ended while sniffing with: ", joinNames(extractors, endedEarly) + ".");
                 }
-
-                String err = Texts.concat("None of the available extractors (", builder.toString(), ") could read the stream.");
                 throw new UnrecognizedInputException(err);
             }
         }
     }
+
+    // Joins the simple class names of the extractors whose flag is set (all of them when flags is
+    // null). A separator goes between every two names, e.g. three extractors give "X, Y, Z".
+    private static String joinNames(Extractor[] extractors, boolean[] flags) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+
+        for (int i = 0; i < extractors.length; ++i) {
+            if (flags != null && !flags[i]) {
+                continue;
+            }
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(extractors[i].getClass().getSimpleName());
+            first = false;
+        }
+
+        return builder.toString();
+    }
 }
